Only single-group bar charts can actually be built today. The double, triple and quartet variants have constructors that no caller can use, nothing ever sets their groups, and they report no groups to the shared classification and entry resolution.

Make charts with two, three or four groups constructible and have them classified and resolved from their real entries, in the order given. Callers holding one to four groups in a list should get the matching variant, and any other count should be rejected clearly. Equality and hashing should follow those same groups. Single-group charts must behave as before.

The model promises four variants, but only `SingleGrouped` works. `DoubleGrouped`, `TripleGrouped` and `QuartetGrouped` each declare `protected constructor()` with no parameters. These classes are not open, so no subclass can exist to use that constructor, and ordinary Kotlin code cannot call it either. The callers I know of all create a `SingleGrouped` from one group, which fits this.

Opening up the constructors alone would not help. The groups of these variants sit in private `lateinit` fields, and nothing in the classes assigns them. An instance would throw `UninitializedPropertyAccessException` as soon as its `equals`, with a different instance of the same variant, or its `hashCode` read `firstGroup`.

The deeper cause is that all three variants call `BarChartData(groups = emptyList())`. The base class works only on the list it receives, so even a variant whose fields were filled would look empty to it. `buildGroups` would return an empty list without ever calling `resolveEntries`, and `resolveDataType` would answer `Positive` because `all` is true on an empty list. The existing comments describe both effects, which reads like a documented gap rather than a useful rule.

The fix is to make the groups constructor parameters and pass them to the base in order. `DoubleGrouped` takes `firstGroup` and `secondGroup` and calls the base with `listOf(firstGroup, secondGroup)`, and the other two do the same with three and four groups. `SingleGrouped` already passes its group to the base, so this brings the variants in line with a pattern that exists. It also means a chart can no longer exist in a half-filled state.

I considered keeping the `lateinit` fields and adding setters or an initialisation method. That would leave mutable state in a value that is compared and hashed, and the base list would still need a separate update. Another option is an abstract property for the groups that each variant overrides, but that changes how the base receives its data for no gain, since the constructor parameter is already there.

The variants keep their groups as private properties under the same names, because the text output appends them by name, as the end of the quartet's `toString` shows with `fourthGroup`. I leave the `toString` bodies alone. The properties and the base list refer to the same group objects and neither is reassigned, so the two cannot drift apart.

Take two groups whose y values are [2] and [-1]. Under the present lines this chart cannot be created, and the empty list that `DoubleGrouped` passes would give `Positive` and no resolved groups. Under the new lines the base flattens the values to [2, -1], so `resolveDataType` returns `PositiveNegative`. `buildGroups` then returns two inner lists, resolved with indices 0 and 1.

With the base holding the real groups for every variant, the four separate `equals` and `hashCode` pairs all say the same thing at different lengths. I move them into `BarChartData`. Equality then goes by exactly the list that is classified and resolved, and a variant only has to state which groups it takes. Leaving the four copies would work, but each one is a place where a group can be forgotten, and the quartet already needs four comparisons written out by hand.

The results of that move have to stay identical. The present `equals` methods use an `is` check on their own variant and then compare group by group. The base version compares `javaClass` and then the lists, and list equality also goes element by element in order. None of the variants can be subclassed, so comparing classes and the old `is` check agree. Swapped groups stay unequal, and a single-group chart never equals a double one.

Hashing needs more care, because `groups.hashCode()` would be the obvious short form and would give different numbers. The list contract starts from 1, so a single group with hash 1 would give 32 where `SingleGrouped` returns 1 today. I map the groups to their hashes and reduce with 31 instead, which starts from the first hash itself. One group gives its own hash, hashes 1 and 2 give 33, adding 3 gives 1026, and adding 4 gives 31810. These match the values in the present comments. `reduce` fails on an empty list, but every variant now passes at least one group, and I say so next to the call.

A screen that computes its groups probably has them in a list, and it should not have to repeat a `when` over the list size. I add `fromGroups` in a companion object, which picks the variant from the size and preserves the order. For zero groups or more than four it throws `IllegalArgumentException` with the actual count in the message. Returning null or dropping the extra groups would hide a data problem behind an incomplete chart, and there is no variant that could honestly represent those sizes.

Paddings deserve a deliberate decision. `SingleGrouped` fixes a bottom padding of 0.75, while the other variants pass none and so get 0f for all three. I keep it that way, because nothing in this code says that 0.75 is right for several groups. One consequence is that a list shrinking from two groups to one also changes the bottom padding when it goes through `fromGroups`, and the comment there mentions it. Whether the chart looks right with several groups depends on the drawing code and on `resolveEntries` handling indices above 0, which still has to be checked.

Several comments become false and have to change as well. The file header says the multi-group variants pass an empty list and keep `lateinit` fields, the note in `resolveDataType` refers to variants with an empty group list, and so does the one in `buildGroups`. `Positive` remains the answer when the groups contain no entries, because the check itself is untouched. In `buildGroups`, a group without entries now still takes its place in the result, so the outer list always has as many elements as there are groups.

Tests should build each multi-group variant with groups of mixed sign and check both the classification and the order of the resolved groups. They should also pin the fold for one to four groups, inequality after swapping two groups, and inequality across variants. For `fromGroups`, the cases that matter are the sizes 1 to 4, each yielding the expected class, and the sizes 0 and 5, which must throw. A `SingleGrouped` built directly and one built from a one-element list should be equal and have the same bottom padding of 0.75.

@@ -2,9 +2,10 @@
  * Models the data behind a bar chart as a sealed hierarchy whose variants hand a list of
  * BarChartGroup values and padding values to the base class. The base class classifies the sign of
  * every entry's y value, exposes the three paddings, and resolves each group's entries with its
- * index during composition. SingleGrouped wraps one group and sets a bottom padding of 0.75. The
- * double, triple and quartet variants pass an empty list to the base and keep their groups in
- * their own lateinit fields, which drive their equality, hashing and text output. Every toString
+ * index during composition. It also defines equality and hashing over those groups, and its
+ * companion builds the variant that fits a list of groups. SingleGrouped wraps one group and sets
+ * a bottom padding of 0.75. The double, triple and quartet variants take two, three and four
+ * groups, hand all of them to the base and leave every padding at its default. Every toString
  * fills character arrays at run time through chained xor steps and appends the groups between the
  * resulting pieces.
  */
@@ -36,8 +37,8 @@
         // example [3, 0, 5] gives Positive, [-1, 0] gives Negative, [2, -1] gives
         // PositiveNegative, and all zeros give Positive because the first branch wins.
         return when {
-            // all returns true on an empty list, so a chart with no entries, including every
-            // variant that passes an empty group list, is classified as Positive.
+            // all returns true on an empty list, so a chart whose groups hold no entries is
+            // classified as Positive.
             values.all { it >= 0 } -> BarDataType.Positive
             // Reached only when some value is positive, so a mix of negatives and zeros lands here
             // rather than in PositiveNegative.
@@ -70,11 +71,37 @@
      */
     @Composable
     fun buildGroups(): List<List<BarChartEntry>> {
-        // For variants that passed an empty group list, mapIndexed yields an empty list and
-        // resolveEntries is never called.
+        // Every variant passes at least one group, and a group without entries still keeps its
+        // place in the result, so the outer list always has as many elements as there are groups.
         return groups.mapIndexed { groupIndex, group ->
             group.resolveEntries(groupIndex)
         }
+    }
+
+    /**
+     * Two charts are equal when they are the same variant and hold equal groups in the same order,
+     * so swapping two different groups yields an unequal chart. The paddings are not compared,
+     * because every instance of a variant gets the same padding values.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Comparing the classes keeps the variants apart, so a SingleGrouped never equals a
+        // DoubleGrouped.
+        if (other !is BarChartData || javaClass != other.javaClass) return false
+        return groups == other.groups
+    }
+
+    /**
+     * Combines the group hashes with the common multiplier 31, starting from the first group's own
+     * hash, so order matters and a single group keeps its hash unchanged. For group hashes 1, 2, 3
+     * and 4 the value runs 1, 33, 1026 and 31810; any Int overflow wraps silently.
+     */
+    override fun hashCode(): Int {
+        // reduce needs at least one element, which holds because every variant passes one group or
+        // more. The list's own hashCode starts from 1 and would give different values.
+        return groups
+            .map { group -> group.hashCode() }
+            .reduce { result, groupHash -> 31 * result + groupHash }
     }
 
     /**
@@ -86,27 +113,6 @@
         groups = listOf(group),
         bottomPadding = 0.75f,
     ) {
-        /**
-         * Equality depends only on the wrapped group; the base paddings are not compared, which
-         * matches the fact that every SingleGrouped gets the same padding values.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The is-check also rejects the sibling variants, so a SingleGrouped never equals a
-            // DoubleGrouped even if their groups match.
-            if (other !is SingleGrouped) return false
-            if (group != other.group) return false
-            return true
-        }
-
-        /**
-         * Uses the group's hash alone, which keeps it consistent with equals: two instances with
-         * equal groups get equal hash codes.
-         */
-        override fun hashCode(): Int {
-            return group.hashCode()
-        }
-
         /**
          * Builds the text as a prefix, then the group's own string form, then a one-character
          * suffix; the prefix and suffix are not literals but are computed from numeric constants
@@ -160,40 +166,14 @@
     }
 
     /**
-     * Passes an empty list to the base, so resolveDataType reports Positive and buildGroups
-     * returns an empty list for this variant; its two groups live only in the lateinit fields
-     * below.
-     */
-    class DoubleGrouped protected constructor() : BarChartData(groups = emptyList()) {
-        /**
-         * A lateinit property throws UninitializedPropertyAccessException if read before it is
-         * assigned, and equals, hashCode and toString all read both fields.
-         */
-        private lateinit var firstGroup: BarChartGroup
-        private lateinit var secondGroup: BarChartGroup
-
-        /**
-         * Compares the first and then the second group, so swapping the groups yields a different,
-         * unequal value; the base groups are not compared because they are always empty here.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DoubleGrouped) return false
-            if (firstGroup != other.firstGroup) return false
-            if (secondGroup != other.secondGroup) return false
-            return true
-        }
-
-        /**
-         * Combines the group hashes with the common multiplier 31 so order matters; for hashes 1
-         * and 2 the result is 31 * 1 + 2 = 33, and any Int overflow wraps silently.
-         */
-        override fun hashCode(): Int {
-            var result = firstGroup.hashCode()
-            result = 31 * result + secondGroup.hashCode()
-            return result
-        }
-
+     * Takes two groups and forwards both to the base in order, so resolveDataType looks at the
+     * entries of both and buildGroups resolves them with the indices 0 and 1. All three paddings
+     * stay at 0f.
+     */
+    class DoubleGrouped(
+        private val firstGroup: BarChartGroup,
+        private val secondGroup: BarChartGroup,
+    ) : BarChartData(groups = listOf(firstGroup, secondGroup)) {
         /**
          * Produces prefix, first group, separator, second group and a one-character suffix, each
          * fixed piece computed from xor chains on every call.
@@ -260,40 +240,14 @@
     }
 
     /**
-     * Like DoubleGrouped but with three lateinit groups; the empty base list again makes
-     * resolveDataType return Positive and buildGroups return an empty list.
-     */
-    class TripleGrouped protected constructor() : BarChartData(groups = emptyList()) {
-        /**
-         * All three fields are read by equals, hashCode and toString, so each must be assigned
-         * before any of those runs.
-         */
-        private lateinit var firstGroup: BarChartGroup
-        private lateinit var secondGroup: BarChartGroup
-        private lateinit var thirdGroup: BarChartGroup
-
-        /**
-         * Two instances are equal only when all three groups match position by position.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TripleGrouped) return false
-            if (firstGroup != other.firstGroup) return false
-            if (secondGroup != other.secondGroup) return false
-            if (thirdGroup != other.thirdGroup) return false
-            return true
-        }
-
-        /**
-         * For group hashes 1, 2 and 3 the fold gives 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026.
-         */
-        override fun hashCode(): Int {
-            var result = firstGroup.hashCode()
-            result = 31 * result + secondGroup.hashCode()
-            result = 31 * result + thirdGroup.hashCode()
-            return result
-        }
-
+     * Like DoubleGrouped but with three groups, which buildGroups resolves with the indices 0, 1
+     * and 2.
+     */
+    class TripleGrouped(
+        private val firstGroup: BarChartGroup,
+        private val secondGroup: BarChartGroup,
+        private val thirdGroup: BarChartGroup,
+    ) : BarChartData(groups = listOf(firstGroup, secondGroup, thirdGroup)) {
         /**
          * Interleaves the three groups with a 25-character prefix, a 14-character and a
          * 13-character separator, and a one-character suffix.
@@ -375,44 +329,15 @@
     }
 
     /**
-     * Holds four groups in lateinit fields and passes an empty list to the base, so base
-     * classification and entry resolution see no data, as with the other multi-group variants.
-     */
-    class QuartetGrouped protected constructor() : BarChartData(groups = emptyList()) {
-        /**
-         * Every one of the four fields must be set before equals, hashCode or toString is called,
-         * since each reads them all.
-         */
-        private lateinit var firstGroup: BarChartGroup
-        private lateinit var secondGroup: BarChartGroup
-        private lateinit var thirdGroup: BarChartGroup
-        private lateinit var fourthGroup: BarChartGroup
-
-        /**
-         * Equal only if all four groups match in the same order.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is QuartetGrouped) return false
-            if (firstGroup != other.firstGroup) return false
-            if (secondGroup != other.secondGroup) return false
-            if (thirdGroup != other.thirdGroup) return false
-            if (fourthGroup != other.fourthGroup) return false
-            return true
-        }
-
-        /**
-         * Extends the same fold with a fourth step; for hashes 1, 2, 3 and 4 the value runs 33,
-         * 1026, then 31 * 1026 + 4 = 31810.
-         */
-        override fun hashCode(): Int {
-            var result = firstGroup.hashCode()
-            result = 31 * result + secondGroup.hashCode()
-            result = 31 * result + thirdGroup.hashCode()
-            result = 31 * result + fourthGroup.hashCode()
-            return result
-        }
-
+     * Takes four groups, the largest number a chart supports, and forwards them to the base in
+     * order, as the other multi-group variants do.
+     */
+    class QuartetGrouped(
+        private val firstGroup: BarChartGroup,
+        private val secondGroup: BarChartGroup,
+        private val thirdGroup: BarChartGroup,
+        private val fourthGroup: BarChartGroup,
+    ) : BarChartData(groups = listOf(firstGroup, secondGroup, thirdGroup, fourthGroup)) {
         /**
          * Joins a 26-character prefix, four groups and three separators of 14, 13 and 13
          * characters, then a one-character suffix.
@@ -513,4 +438,26 @@
                 .toString()
         }
     }
+
+    companion object {
+        /**
+         * Picks the variant that matches the number of groups and keeps their order, for callers
+         * that hold their groups in a list. The paddings are those of the chosen variant, so a
+         * one-element list gives the bottom padding of 0.75 and longer lists give 0f.
+         *
+         * Throws IllegalArgumentException when the list is empty or has more than four groups,
+         * since no variant can hold them.
+         */
+        fun fromGroups(groups: List<BarChartGroup>): BarChartData {
+            return when (groups.size) {
+                1 -> SingleGrouped(groups[0])
+                2 -> DoubleGrouped(groups[0], groups[1])
+                3 -> TripleGrouped(groups[0], groups[1], groups[2])
+                4 -> QuartetGrouped(groups[0], groups[1], groups[2], groups[3])
+                else -> throw IllegalArgumentException(
+                    "A bar chart takes 1 to 4 groups, but got ${groups.size}",
+                )
+            }
+        }
+    }
 }
